The weather screen closes itself when the forecast list holds fewer than three days. A list with only today, or with today and tomorrow, fills part of the screen, then fails on the missing day and finishes the activity. The screen should show the days the data actually contains and leave the missing forecast rows empty instead of closing.

Today initView fills the current-weather block and the first row from index 0. It then calls dataList.get(1) and dataList.get(2) with no check on the list size. When the list has only one or two entries, one of those calls throws an IndexOutOfBoundsException. The catch at the end of initView prints the trace and calls finishActivity. The user sees the screen disappear even though valid data for today, and possibly tomorrow, was already on it. The method's own comment describes exactly this. A shorter forecast probably occurs whenever the weather source returns fewer days, so this is a real gap in what the fragment supports.

The change is to show as many forecast rows as the list can fill. The second row is filled only when dataList.size() > 1, and the third only when dataList.size() > 2. A row without data has its four views made invisible: the picture, description, weekday and temperature range. I could pull the two rows into a helper that takes an index and four views. Inline size checks keep the change inside initView, though, and the two rows already differ only in their field names and list index. I use View.INVISIBLE rather than View.GONE. The row views probably sit inside a layout that positions siblings relative to one another, so keeping their space avoids shifting anything else on screen. The view is inflated fresh in onCreateView, so rows with data never need to be made visible again.

Edge cases. With an empty list, dataList.get(0) still throws before any size check runs. That is caught and finishes the activity as before, which is reasonable because there is nothing to show. A null list from missing arguments also still fails at get(0) with a NullPointerException and finishes the activity. The filled rows keep their current behaviour. They put the night temperature before the day temperature with "/" between them, and they always use the daytime description and picture whatever isDay holds. The method's comment says that at least three entries are needed and that shorter lists finish the activity. I rewrite it to describe the new rule.

Take a list with two entries where the second has night "12", day "20" and weekday "3". Today the second row shows "12℃/20℃" and 星期三, then get(2) throws and the activity finishes. With the new lines the second row shows the same text, the third row's views become invisible, and the screen stays open. A list of one entry today fails at get(1). Now it shows the current block and the first row, with the second and third rows invisible. A three-entry list behaves exactly as before.

A test should build the fragment with lists of one, two and three entries. It should check that finishActivity is not called for any of them, that the rows beyond the list size are invisible, and that the filled rows carry the expected texts. It should also check that an empty list still finishes the activity.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Needs at least three list entries: index 0 is today and indices 1 and 2 are the next days.
-     * With fewer entries, the rows filled so far stay set, an IndexOutOfBoundsException is caught
-     * and the activity finishes.
+     * Needs at least one list entry: index 0 is today and indices 1 and 2 are the next days. When
+     * the list holds fewer than three entries, the forecast rows without data are made invisible
+     * and the rest of the screen stays. An empty list makes get(0) throw, which is caught and
+     * finishes the activity.
      */
     private void initView() {
         try {
@@ -151,24 +152,39 @@
             }
 
             // 第二天天气
-            weather_secondday_temperaturerange.setText(dataList.get(1).getNight_air_temperature()
-                    + "℃" + "/" + dataList.get(1).getDay_air_temperature() + "℃");
-            // The second and third rows always show the daytime description and picture, whatever
-            // isDay holds.
-            weather_secondday_weatherdesc.setText(dataList.get(1).getDay_weather());
-            weather_secondday_week.setText(getWeekDay(dataList.get(1).getWeekday()));
-
-            ImageLoader.getInstance().displayImage(dataList.get(1).getDay_weather_pic(),
-                    weather_secondday_img, options);
+            if (dataList.size() > 1) {
+                weather_secondday_temperaturerange.setText(dataList.get(1).getNight_air_temperature()
+                        + "℃" + "/" + dataList.get(1).getDay_air_temperature() + "℃");
+                // The second and third rows always show the daytime description and picture,
+                // whatever isDay holds.
+                weather_secondday_weatherdesc.setText(dataList.get(1).getDay_weather());
+                weather_secondday_week.setText(getWeekDay(dataList.get(1).getWeekday()));
+
+                ImageLoader.getInstance().displayImage(dataList.get(1).getDay_weather_pic(),
+                        weather_secondday_img, options);
+            } else {
+                // No data for this day: keep the row's space but show nothing in it.
+                weather_secondday_img.setVisibility(View.INVISIBLE);
+                weather_secondday_weatherdesc.setVisibility(View.INVISIBLE);
+                weather_secondday_week.setVisibility(View.INVISIBLE);
+                weather_secondday_temperaturerange.setVisibility(View.INVISIBLE);
+            }
 
             // 第三天天气
-            weather_thirdday_temperaturerange.setText(dataList.get(2).getNight_air_temperature()
-                    + "℃" + "/" + dataList.get(2).getDay_air_temperature() + "℃");
-            weather_thirdday_weatherdesc.setText(dataList.get(2).getDay_weather());
-            weather_thirdday_week.setText(getWeekDay(dataList.get(2).getWeekday()));
-
-            ImageLoader.getInstance().displayImage(dataList.get(2).getDay_weather_pic(),
-                    weather_thirdday_img, options);
+            if (dataList.size() > 2) {
+                weather_thirdday_temperaturerange.setText(dataList.get(2).getNight_air_temperature()
+                        + "℃" + "/" + dataList.get(2).getDay_air_temperature() + "℃");
+                weather_thirdday_weatherdesc.setText(dataList.get(2).getDay_weather());
+                weather_thirdday_week.setText(getWeekDay(dataList.get(2).getWeekday()));
+
+                ImageLoader.getInstance().displayImage(dataList.get(2).getDay_weather_pic(),
+                        weather_thirdday_img, options);
+            } else {
+                weather_thirdday_img.setVisibility(View.INVISIBLE);
+                weather_thirdday_weatherdesc.setVisibility(View.INVISIBLE);
+                weather_thirdday_week.setVisibility(View.INVISIBLE);
+                weather_thirdday_temperaturerange.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finishActivity();
